Face cards show their letter only in English (J, Q, K) or French (V, D, R). Every other language silently gets the English letters, so a German or Dutch player sees letters that mean nothing in their language. Adding a language today means growing yet another copy of the long if/else chain inside the painting code. Please add German (B, D, K) and Dutch (B, V, H) letters, and let the caller choose its own three letters whatever the language. Expose the text drawn for a value so it can be checked without painting. English and French output must stay as it is.

Today the label in the top-left corner is worked out inline in paint. There is one branch for any locale whose language equals French and an else branch for everything else. Each branch repeats the same four-way choice: index 10, 11 or 12 gets a letter, and anything else gets (value + 1) as a string. The number part is written twice, and the only thing that differs is three letters. Any language that is not French falls into the English branch, so a German locale draws "Q" for the queen where a German deck says "D".

The root problem is that the letters are code rather than data. The two nested chains differ only in three literals. A third language would mean a third copy, and the "Index 0 prints "1" for the ace" rule would have to be kept in step in every copy. I want the letters in a table keyed by language code, with one small piece of logic that reads it.

I plan a private static map from language code to a three-element String array for jack, queen and king. A static initializer fills it with English J/Q/K, French V/D/R, German B/D/K and Dutch B/V/H. The keys come from Locale.ENGLISH.getLanguage(), Locale.FRENCH.getLanguage() and Locale.GERMAN.getLanguage(), plus the literal "nl" because Locale has no Dutch constant. This keeps the present rule that only the language is compared, so fr_CA or fr_CH still gets V, D and R, exactly as the old equals on getLanguage() did. Unknown languages look up English, which matches the old else branch.

For the caller's own letters I add an instance field customFaceLabels, null by default, and a public setFaceLabels(jack, queen, king). When it is set, it wins over the locale. Passing null for any of the three resets to the language letters, which avoids a separate clear method. I considered letting callers add entries to the static table instead. That would change behaviour for every card set in the process, and the map would have to be public and mutable. A per-instance override fits better with setLanguage, which is already per-instance.

A package-level helper, getFaceLabels, hides the precedence: custom letters, then the locale's language, then English. The number rule lives in a new public getValueLabel(int value). It returns (value + 1) + "" unless value lies in 10..12, where it indexes the face letters at value - 10. I test value < 10 || value > 12 rather than only value < 10 on purpose. The old chains fell through to (value + 1) for anything that was not exactly 10, 11 or 12, so an out-of-range index would have printed a number rather than thrown. With the upper bound, an index such as 13 still prints "14" and does not run off the three-element array. getValueIdx probably never returns more than 12 for a 52-card set, but keeping the old fall-through costs nothing.

Inside paint, the whole block from String s through the end of the outer else collapses into String s = getValueLabel(value). The font, the grey shadow at (6, 18) and the dark text at (5, 17) that follow stay exactly as they are. So the drawn strings and their order of drawString calls do not change for English and French. Callers record the text drawn after setLanguage(Locale.FRENCH) and after switching back to ENGLISH, and those recordings should come out identical.

Here are two concrete examples. With the default English locale and a card whose value index is 10, the old code takes the else branch and draws "J"; the new code finds the English entry and returns "J". With setLanguage(Locale.GERMAN) and index 11, the old code also takes the else branch and draws "Q". The new code finds the "de" entry {"B", "D", "K"} and draws "D". With index 0 in any language, both old and new draw "1". With setFaceLabels("A", "B", "C") and index 12, the new code draws "C" whatever the locale.

The comment that sat above the French test, about any French locale getting V, D and R, would be orphaned once the chain goes. I fold it into the documentation of getFaceLabels, where the comparison now happens. The "Index 0 prints "1" for the ace" remark moves into the getValueLabel documentation. The //11 = Valet style notes become short trailing comments on the table rows that name the cards. I keep those comments ASCII-only, so German is written Bube, Dame, Koenig to stay clear of source-encoding trouble.

setLanguage itself keeps its signature and still just stores the locale, so Pyramids keeps calling it unchanged. It gains a doc comment saying that languages without letters of their own show English, and that letters from setFaceLabels take precedence. The class doc gets a short paragraph on the same so the new public methods are discoverable.

One behavioural nuance concerns a null locale. Today setLanguage(null) makes every paint of a non-special card fail, because locale.getLanguage() is called unconditionally. Afterwards, only face cards without custom letters touch the locale. Nobody passes null today, and I would not promise anything about it, but a number card no longer dereferences the locale at all.

I use explicit type arguments on the HashMap rather than the diamond form, which keeps me from assuming a newer language level than the file otherwise needs. The imports grow by java.util.HashMap and java.util.Map, placed in alphabetical order around the existing Locale import. The map is private and static final. The arrays inside it are never handed out for writing, since getFaceLabels is package-level and paint only reads from it.

setFaceLabels copies the three strings into a fresh array, so the caller cannot mutate the set afterwards. Nothing limits the letters to one character. A longer label such as "Kg" will simply draw wider at the same position, which is the caller's choice. The two places that count 52-card geometry, the value picture strip and the colour tile, are untouched; the feature is only about the label text.

A test should pin down several things. It should check that getValueLabel returns "1" through "10" for indices 0..9 in every language. It should check J/Q/K for English and for an unknown language such as Italian, and V/D/R for Locale.FRENCH and Locale.CANADA_FRENCH. It should check B/D/K for German and B/V/H for new Locale("nl"). It should check that setFaceLabels overrides the locale and that a null argument restores it. The existing recorder-based paint checks should be run unchanged to confirm that English and French drawing stays byte-for-byte the same, including the shadow-then-text order.

@@ -3,10 +3,16 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Bigger 52 card set representation.
+ * <p>
+ * The jack, queen and king are marked with the letters of the chosen language. English, French,
+ * German and Dutch letters are built in, other languages show the English ones, and the caller may
+ * supply its own letters instead.
  *
  */
 public class LargeCards52SetEgypt
@@ -14,6 +20,22 @@
 
   Image imgColorsFaces;
   Locale locale = Locale.ENGLISH;
+
+  /**
+   * Letters for the jack, queen and king, keyed by language code. Languages missing here fall back
+   * to the English letters.
+   */
+  private static final Map<String, String[]> FACE_LABELS = new HashMap<String, String[]>();
+
+  static {
+    FACE_LABELS.put(Locale.ENGLISH.getLanguage(), new String[] {"J", "Q", "K"}); //Jack, Queen, King
+    FACE_LABELS.put(Locale.FRENCH.getLanguage(), new String[] {"V", "D", "R"}); //Valet, Dame, Roi
+    FACE_LABELS.put(Locale.GERMAN.getLanguage(), new String[] {"B", "D", "K"}); //Bube, Dame, Koenig
+    FACE_LABELS.put("nl", new String[] {"B", "V", "H"}); //Boer, Vrouw, Heer
+  }
+
+  /** Letters given by the caller for the jack, queen and king, or null to follow the locale. */
+  String[] customFaceLabels;
 
   /**
    * Create a card set decribed by the various Images.
@@ -24,6 +46,34 @@
                               Image imgColorsFaces, Image imgFaces) {
     super(imgBack, imgBackground, imgValues, imgColors, imgFaces);
     this.imgColorsFaces = imgColorsFaces;
+  }
+
+  /**
+   * The letters for the jack, queen and king currently in use: the caller's own letters if set,
+   * otherwise those of the locale's language. Only the language is compared, so any French locale,
+   * whatever its country, gets V, D and R.
+   */
+  String[] getFaceLabels() {
+    if (customFaceLabels != null) {
+      return customFaceLabels;
+    }
+    String[] labels = FACE_LABELS.get(locale.getLanguage());
+    if (labels == null) {
+      labels = FACE_LABELS.get(Locale.ENGLISH.getLanguage());
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the text printed in the top-left corner for a value index: the number for indices 0 to
+   * 9, where index 0 prints "1" for the ace, and the jack, queen or king letter for indices 10, 11
+   * and 12.
+   */
+  public String getValueLabel(int value) {
+    if (value < 10 || value > 12) {
+      return (value + 1) + "";
+    }
+    return getFaceLabels()[value - 10];
   }
 
   /**
@@ -84,37 +134,7 @@
 
     //drawing the string corresponding to the value
     gcard.setFont(new Font(null, Font.BOLD, 15));
-    String s;
-    // Only the language is compared, so any French locale, whatever its country, gets V, D and R.
-    if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-      if (value == 10) {
-        s = "V"; //11 = Valet
-      }
-      else if (value == 11) {
-        s = "D"; //12 = Dame
-      }
-      else if (value == 12) {
-        s = "R"; //13 = Roi
-      }
-      else {
-        // Index 0 prints "1" for the ace.
-        s = (value + 1) + "";
-      }
-    }
-    else {
-      if (value == 10) {
-        s = "J"; //11 = Jack
-      }
-      else if (value == 11) {
-        s = "Q"; //12 = Queen
-      }
-      else if (value == 12) {
-        s = "K"; //13 = King
-      }
-      else {
-        s = (value + 1) + "";
-      }
-    }
+    String s = getValueLabel(value);
     // A shadow 1 px right and down is drawn first so the dark text sits on top of it. The
     // single-int Color constructor ignores the top byte, so this grey is opaque.
     gcard.setColor(new Color(0xf0808080));
@@ -135,7 +155,24 @@
     gface.dispose();
   }
 
+  /**
+   * Chooses the language of the jack, queen and king letters. Languages without letters of their
+   * own show the English ones. Letters given to setFaceLabels take precedence.
+   */
   public void setLanguage(Locale locale) {
     this.locale = locale;
   }
+
+  /**
+   * Uses the given letters for the jack, queen and king whatever the language. Passing null for any
+   * of them goes back to the letters of the language set with setLanguage.
+   */
+  public void setFaceLabels(String jack, String queen, String king) {
+    if (jack == null || queen == null || king == null) {
+      customFaceLabels = null;
+    }
+    else {
+      customFaceLabels = new String[] {jack, queen, king};
+    }
+  }
 }
